The code that builds a search tip row is spread through getView: it inflates the layout, looks up the text view, fills in the holder, stores the holder as the tag and then sets gravity and text through the holder's field. The holder does nothing itself, and both branches assign the same local variable. Anyone changing the row has to follow all these steps in one method. Please simplify this so that row setup and row filling each live in one obvious place. Rows must look the same, and recycled rows must still be reused without a new lookup.

getView currently does three jobs in sequence. It decides whether there is a recycled row, it assembles a new row when there is none, and it puts the tip on the row. The assembly takes four statements that only make sense together: create an empty TipViewHolder, inflate list_item_search_tip, assign tipView from findViewById, and call setTag. The holder is a bare field, so its validity depends entirely on getView performing those steps completely.

The awkwardness is in that split of responsibility. TipViewHolder exists to remember the text view of a row, yet it knows neither how to find that view nor what to do with it. getView therefore reaches into entryViewHolder.tipView in three places: once to assign it, once for the gravity call and once for the text. The local variable is declared without a value and assigned in both branches, and convertView is overwritten with the inflated view so that the final return works in either case. None of this is wrong, but it is more state to track than a row with one text view deserves.

I want the holder to own its row. Its constructor takes the inflated view, keeps it as rowView, finds tvSearchTip and sets itself as the tag. A holder then cannot exist half filled, and both fields can be final. A small bind method applies the gravity and sets the text. What remains in getView is the choice between a new holder and the one in the tag, the selection of the string, and the return of the row.

I considered extracting a private method on the adapter that inflates and tags the row, leaving the holder as it is. That shortens getView, but the holder is still filled from outside and the gravity and text calls still go through its field. I also considered a static factory on the holder that receives the context and the recycled view. That hides the reuse decision one level down, and it means asking for the context on every bind instead of only when a row is inflated. A conditional expression in getView keeps that decision visible and keeps getContext on the inflation path only.

The holder no longer needs anything from the adapter, and it uses nothing from it today either, so I make it a static nested class. Rows then do not carry an extra reference to the adapter through their tags. Calling setTag(this) inside the constructor deserves a second look, because it hands out the object before construction finishes. Here it is the last statement, after both final fields are assigned, and the tag is only read back on a later getView call, so nothing can observe an incomplete holder.

Take a list holding "shoes" and "dress". With position 0 and a null convertView, the present lines inflate a row, find the text view, tag the row, apply the gravity, set "shoes" and return the inflated view. The new lines do the same work through the constructor and bind, and return rowView, which is that same inflated view. With position 1 and that row handed back as convertView, the present lines read the holder from the tag, set "dress" and return convertView. The new lines read the same holder, set "dress" and return its rowView, which is the very object that was passed in, because the holder was tagged onto the view it stores.

One ordering detail does move. Today the gravity call runs before tips.get(position) is evaluated, whereas afterwards the string is read first, as the argument to bind. For a valid position holding a string the outcome is identical. If the read fails, the exception still leaves getView, only without the gravity having been touched on a row that is never returned. The gravity must still be applied on every bind, not just at construction, since a recycled row may carry an earlier setting, so I keep that call and its comment together inside bind.

Nothing outside needs to follow. FragmentSearch creates the adapter from a context and its list of tip words, and the constructor signature does not change. TipViewHolder is private, so no other file can depend on its shape. The layout, the id and the null parent passed to inflate also stay as they are; supplying the real parent could change how layout parameters are applied, which would be a visual decision and not a simplification. In the comment at the top I add a sentence on how the work is divided between holder and adapter, since that is the point a later reader needs.

A test should pin down reuse more than anything else. It should call getView with null and check that the returned view's text view shows the first string, then pass that view back for the second position and check that the same instance returns with the second string. It should also check that the tag is the same object after both calls, which shows that no second holder was built for the recycled row. Those checks hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as single-text rows inflated from list_item_search_tip, reusing recycled
- * rows through a holder stored in the view tag. The row count comes from the list passed in, and a
+ * rows through a holder stored in the view tag. The holder sets up and fills its row, while the
+ * adapter picks the string that goes into it. The row count comes from the list passed in, and a
  * null list gives zero rows.
  */
 package com.selritix.jollychic.ui.sale.search;
@@ -54,27 +55,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TipViewHolder entryViewHolder;
-        // A new row is inflated only when there is no recycled view, and the holder caches its
-        // TextView so findViewById runs once per row.
-        if (convertView == null) {
-            entryViewHolder = new TipViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_tip, null);
-            entryViewHolder.tipView = (TextView) convertView.findViewById(R.id.tvSearchTip);
-            convertView.setTag(entryViewHolder);
-        } else {
-            entryViewHolder = (TipViewHolder) convertView.getTag();
+        // A new row is inflated only when there is no recycled view.
+        TipViewHolder entryViewHolder = convertView == null
+                ? new TipViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_tip, null))
+                : (TipViewHolder) convertView.getTag();
+
+        entryViewHolder.bind(tips.get(position));
+        return entryViewHolder.rowView;
+    }
+
+    /**
+     * One row and its TextView. The holder tags itself onto the row, so a recycled row leads back to
+     * it and findViewById runs once per row.
+     */
+    private static class TipViewHolder {
+
+        private final View rowView;
+
+        private final TextView tipView;
+
+        TipViewHolder(View rowView) {
+
+            this.rowView = rowView;
+            this.tipView = (TextView) rowView.findViewById(R.id.tvSearchTip);
+            rowView.setTag(this);
         }
 
-        // Applied on every bind because a recycled row may carry gravity set earlier.
-        BusinessLanguage.changeGravity4RTL(entryViewHolder.tipView);
-        entryViewHolder.tipView.setText(tips.get(position));
-        return convertView;
-    }
+        void bind(String tip) {
 
-    private class TipViewHolder {
-
-        private TextView tipView;
+            // Applied on every bind because a recycled row may carry gravity set earlier.
+            BusinessLanguage.changeGravity4RTL(tipView);
+            tipView.setText(tip);
+        }
     }
 
     public String getTipAt(int position) {
